Callers of the call starters have no way to learn what a request came to. Starting a call while already in one, or inviting during a call, silently does nothing, adds people, or opens a screen, and the caller cannot tell which, so the app cannot explain to the user why no call screen appeared. An invitation into the current call that names nobody is still passed on to the call client or the group video screen. The starters should report the outcome, and an invitation that names nobody should do nothing and say so.

Every starter in this class is a void method. startSingleCall and the five-argument startMultiCall bail out with a bare return when isInVoipCall says a call is already going on, and otherwise open a call screen. The six-argument startMultiCall has three outcomes. During a call, a type other than 1 returns silently. A type of 1 during a voice call hands userIds to addParticipants on the call client and returns. Everything else opens the group screen with "calltype" set. From the outside, all of these look the same.

That matters to the code that calls these methods. A tap on a call button that lands in the busy branch produces nothing on screen, and the caller cannot know it should show a "you are already in a call" hint. Some callers work around this by asking isInVoipCall first and then calling the starter, which asks the same question again. That works, but it splits one decision across two places. The class already knows exactly which branch it took, so it should say so.

The second weakness sits in the invite path of the six-argument method. With type 1 during a voice call, the list goes straight to addParticipants whatever it holds. An empty list still reaches the call client as a request to add nobody, and a null list is handed over as is. During a video call, the same empty list opens MultiVideoCallActivity with an empty "invitedUsers" extra, which asks the screen of the call going on to invite no one. Neither request does anything useful, and the user gets no sign that nothing was invited.

I want one small public enum that names the outcomes the class can already produce, and each starter should return it. STARTED means a call screen was opened, either to place the call or, for type 1 during a video call, to invite into the call going on. INVITED means the users were added to the voice call going on without any screen. IN_CALL means nothing happened because this user is in a call already. NO_PARTICIPANTS means an invitation into the call going on named nobody, so nothing happened.

I considered returning a boolean instead. It would cover single calls, but in the six-argument method it cannot tell "added to the voice call" apart from "refused because busy" on the false side, or apart from "screen opened" on the true side. Those are exactly the cases a caller wants to word differently. I also considered a listener parameter. Nothing here is asynchronous, though: every outcome is known before the method returns, so a return value is the plain fit and needs no new overloads.

Changing the return type from void to the enum keeps every existing call compiling. The current callers all use these starters as statements, the tests included, so they ignore the value and behave as before. Every existing path keeps its side effects in the same order: the same intents with the same extras and actions, the same addParticipants call, the same busy check first. The only behaviour that changes is the empty invitation.

The empty-invitation check belongs inside the in-call branch, after the type check and before the media-type check. That way an empty list is refused for a voice call and a video call alike, and a type other than 1 still reports IN_CALL as it bails out today. I deliberately leave the not-in-call path alone. There, type 1 starts a fresh outgoing group call as before, and a group call started with an empty list also keeps working, because the group screen may well let the caller pick people later, and I should not break that flow. For the same reason, the five-argument startMultiCall gets no list check at all.

A concrete case: a caller in a call with bob calls startSingleCall(app, "carol", CALL_MEDIA_TYPE_AUDIO). Today it returns with nothing opened and nothing reported. Afterwards it still opens nothing and returns IN_CALL. In a voice call, startMultiCall(ctx, GROUP, roomId, CALL_MEDIA_TYPE_VIDEO, an empty list, 1) today calls addParticipants with the session's call id, the empty list and a fresh empty list. Afterwards it returns NO_PARTICIPANTS without touching the client. The same call with userIds holding "dave" still calls addParticipants with ["dave"], and now returns INVITED. In a video call with ["dave"], it still opens the group video screen with calltype 1 and returns STARTED.

The comments have to follow. The class comment should say that each starter reports what the request came to. The short comments on startSingleCall and the five-argument startMultiCall currently say "nothing happens" while in a call; that stays true, but they should also name what comes back. The long comment on the six-argument overload should list which outcome each of its branches returns. The enum constants get their own short comments so that a caller reading only the enum knows what each one means.

Edge cases: isInVoipCall treats a missing client as "not in a call", so the six-argument method only reads the session inside the branch where a live session exists, as it does today. A null userIds in that branch now returns NO_PARTICIPANTS instead of being handed to the client. That is the same "named nobody" outcome, not a separate guard. Out of a call, a null list still goes into the intent as before.

Tests should pin down the returns on the paths already exercised: a first startSingleCall returns STARTED, and a second while the first is live returns IN_CALL with no new screen. For the six-argument overload, a test should cover a type other than 1 during a call (IN_CALL), type 1 with an empty list during a voice call (NO_PARTICIPANTS, with addParticipants not called), type 1 with users during a voice call (INVITED), and type 1 during a video call (STARTED, with calltype 1 on the opened intent). The existing tests that only check isInVoipCall keep passing unchanged, since they ignore the returned value.

@@ -19,7 +19,8 @@
  * MultiAudioCallActivity or MultiVideoCallActivity for a group call. The screen then asks the call
  * client to place the call. Each screen is opened with its call action
  * ("io.rong.intent.action.voip.SINGLEAUDIO" and so on), which tells it audio from video and which
- * the float box opens it again with.
+ * the float box opens it again with. Each starter returns what the request came to, so that a
+ * caller can tell the user why no call screen opened.
  */
 public class RongCallKit {
     static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
@@ -32,6 +33,18 @@
         CALL_MEDIA_TYPE_VIDEO
     }
 
+    /** What a request to call, or to invite into the call going on, came to. */
+    public enum CallStartResult {
+        /** A call screen was opened, to place the call or to invite into the video call going on. */
+        STARTED,
+        /** The users were added to the voice call going on, without opening a screen. */
+        INVITED,
+        /** Nothing happened: this user is in a call already. */
+        IN_CALL,
+        /** Nothing happened: the invitation into the call going on named no one. */
+        NO_PARTICIPANTS
+    }
+
     private RongCallKit() {
     }
 
@@ -42,49 +55,62 @@
         return session != null && session.getEndTime() == 0;
     }
 
-    /** Calls targetId one to one; nothing happens while this user is in a call already. */
-    public static void startSingleCall(Context context, String targetId, CallMediaType mediaType) {
+    /**
+     * Calls targetId one to one and returns STARTED; nothing happens, and IN_CALL is returned, while
+     * this user is in a call already.
+     */
+    public static CallStartResult startSingleCall(Context context, String targetId, CallMediaType mediaType) {
         if (isInVoipCall(context)) {
-            return;
+            return CallStartResult.IN_CALL;
         }
         Intent intent = screenIntent(context, false, mediaType == CallMediaType.CALL_MEDIA_TYPE_VIDEO);
         intent.putExtra("conversationType", ConversationTypeEnum.PRIVATE.getName());
         intent.putExtra("targetId", targetId);
         intent.putExtra("callAction", RongCallActionEnum.ACTION_OUTGOING_CALL.getName());
         context.startActivity(intent);
+        return CallStartResult.STARTED;
     }
 
     /**
-     * Calls userIds in the conversation targetId (a group); nothing happens while this user is in a
-     * call already.
+     * Calls userIds in the conversation targetId (a group) and returns STARTED; nothing happens, and
+     * IN_CALL is returned, while this user is in a call already.
      */
-    public static void startMultiCall(Context context, ConversationTypeEnum conversationType, String targetId,
-                                      CallMediaType mediaType, ArrayList<String> userIds) {
+    public static CallStartResult startMultiCall(Context context, ConversationTypeEnum conversationType,
+                                                 String targetId, CallMediaType mediaType,
+                                                 ArrayList<String> userIds) {
         if (isInVoipCall(context)) {
-            return;
+            return CallStartResult.IN_CALL;
         }
         context.startActivity(multiCallIntent(context, conversationType, targetId, mediaType, userIds));
+        return CallStartResult.STARTED;
     }
 
     /**
      * Like startMultiCall, with the screen's "calltype": 1 asks the group video screen of the call
-     * going on to invite userIds into it, so this one is sent during a call too. A voice call going
-     * on has no video screen: userIds are added to it, as its own screen adds them.
+     * going on to invite userIds into it, so this one is sent during a call too, and returns STARTED
+     * once that screen is asked. A voice call going on has no video screen: userIds are added to it,
+     * as its own screen adds them, and INVITED is returned. During a call, an invitation that names
+     * no one does nothing and returns NO_PARTICIPANTS, and any other type does nothing and returns
+     * IN_CALL.
      */
-    public static void startMultiCall(Context context, ConversationTypeEnum conversationType, String targetId,
-                                      CallMediaType mediaType, ArrayList<String> userIds, int type) {
+    public static CallStartResult startMultiCall(Context context, ConversationTypeEnum conversationType,
+                                                 String targetId, CallMediaType mediaType,
+                                                 ArrayList<String> userIds, int type) {
         if (isInVoipCall(context)) {
             RongCallSession session = RongCallClient.getInstance().getCallSession();
             if (type != 1) {
-                return;
+                return CallStartResult.IN_CALL;
+            } else if (userIds == null || userIds.isEmpty()) {
+                return CallStartResult.NO_PARTICIPANTS;
             } else if (session.getMediaType() == RongCallCommon.CallMediaType.AUDIO) {
                 RongCallClient.getInstance().addParticipants(session.getCallId(), userIds, new ArrayList<String>());
-                return;
+                return CallStartResult.INVITED;
             }
         }
         Intent intent = multiCallIntent(context, conversationType, targetId, mediaType, userIds);
         intent.putExtra("calltype", type);
         context.startActivity(intent);
+        return CallStartResult.STARTED;
     }
 
     private static Intent multiCallIntent(Context context, ConversationTypeEnum conversationType, String targetId,
